The off-screen chart can only be drawn once. The first call to getChartBitmap builds the chart from the lists it is given. Every later call ignores the new lists: generateChart only repaints the old data, and loadBitmapFromView returns null because the view has already been measured.

Screens that show changing figures therefore cannot refresh the image without building a whole new graph object. Calling getChartBitmap again with new value and time lists should redraw both series, the x labels and the y range from those lists, and return a fresh bitmap each time.

Today generateChart has two paths. When mChart is null it runs initChart, fills mCurrentSeries and mCurrentSeriesSecond through lineChart.fillDoubleValue, and sets the x labels through lineChart.setXLabelValues. It then creates the view and derives the y range from minList and maxList. When mChart already exists, the else branch only calls mChart.repaint(). The lists passed in on that path are never read, so a second call draws the same points as the first.

loadBitmapFromView makes this worse. It draws only when v.getMeasuredHeight() is zero or less. After the first call has measured the view at 400 pixels high, every later call skips the block and returns null. Its own comments state both behaviours, so this is deliberate one-shot design, not an accident. It is still a real gap for anyone who wants to show updated figures. Callers reach the chart through getChartBitmap, which passes mChart, so a second call to it currently yields null.

I want a refresh that reuses the existing view, dataset and renderer rather than a second graph object per update. I will pull the data-filling work out of generateChart into one private helper that both branches call. That helper clears the two TimeSeries, clears the renderer's x text labels, refills both series and the labels from the new lists, and recomputes the y range.

I considered rebuilding the whole dataset and view on each call by resetting mChart to null. That would run initChart again, which calls mDataset.addSeries twice more and lineChart.setRendererValue again. The dataset would then pile up series. Clearing the existing series in place avoids that and keeps the renderer set up exactly as initChart left it. TimeSeries inherits clear() from the library's XYSeries, and XYMultipleSeriesRenderer offers clearXTextLabels(), so no new import is needed.

Clearing the x labels matters because setXLabelValues works on mRenderer and probably adds text labels for the time list. Without clearing, the labels from every earlier call would stack up on the axis. That still has to be checked against IKLineCharts, but clearing labels that were never added costs nothing. The same reasoning applies to minList and maxList. Today they only ever receive two entries each, because the fill path runs once. Once the path can run repeatedly, they must be cleared first, or getMinValue(minList) would keep the smallest value ever seen rather than the current one.

The order inside the helper matters for the empty-list case. getMinValue and getMaxValue call get(0) and throw IndexOutOfBoundsException on an empty list, as their comments say. I will compute the four per-list extremes before clearing anything. An empty list on a refresh then throws while the series still hold their previous points, so the chart is not left blank. On the first call the exception is kept as it is. I will also create the view before calling the helper in the first branch, as the current code creates it before the min and max work. If the helper throws there, mChart is already set. A later call then takes the refresh path instead of running initChart a second time and duplicating the series.

The first branch ends up as initChart, then getLineChartView, then the helper, with no repaint, which matches today's first call. The else branch runs the helper and then mChart.repaint(). The axis formula stays max - min + max for the upper bound and min for the lower bound, so the first picture keeps the same y range as today. The color argument still takes effect only on the first call, because the renderer setup stays in initChart. I will note that on getChartBitmap so nobody expects a new color on a refresh.

In loadBitmapFromView the measured-height guard goes. Each call measures the view with the same EXACTLY specs of 800 by 400, creates a new 800 by 400 ARGB_8888 bitmap, fills it with the argb(166, 51, 51, 51) background, lays the view out at 0, 0, 800, 400, draws it and returns the bitmap. Measuring and laying out again is correct here because new data can change what the chart draws. The null return disappears, so its comment and the header comment describing later calls both have to be rewritten to match. The v == null fallback stays, since getChartBitmap still passes mChart, which is null before the first build.

Take a first call with doubleList [10, 20] and doubleListBill [5, 15]. Under both versions minList becomes [10, 5] and maxList [20, 15], so min is 5 and max is 20. The y axis runs from 5 to 35 and a bitmap comes back.

Now take a second call with [100, 200] and [50, 150]. The present code repaints the old points, leaves the axis at 5 to 35, and returns null from getChartBitmap. With the new helper the series hold only the new points, minList is [100, 50] and maxList is [200, 150]. The range becomes 50 to 350 and a fresh bitmap is returned.

One difference a caller notices is that getChartBitmap no longer returns null on repeated calls. Any caller that used that null to mean "already drawn" will now receive a bitmap instead, which is the point of the change.

A test should pin down several things. Two successive getChartBitmap calls should both return non-null 800 by 400 bitmaps. After the second call the series item counts should equal the second lists' sizes, not the sums of both. The renderer's y minimum and maximum should be 50 and 350 for the example above. A refresh with an empty list should throw and leave the earlier series contents intact. A first call with an empty list should still throw, and a following valid call should leave exactly two series in the dataset.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-series line chart off screen into an 800x400 bitmap. generateChart builds the
- * chart view once, filling one series from each value list and the x labels from the time list,
- * and later calls only repaint it. loadBitmapFromView then measures, lays out and draws that view
- * onto a dark translucent canvas.
+ * chart view once, filling one series from each value list and the x labels from the time list.
+ * Later calls refill both series, the x labels and the y range from the new lists and repaint the
+ * same view. loadBitmapFromView then measures, lays out and draws that view onto a dark
+ * translucent canvas on every call.
  */
 package com.raltevio.app.azure.android.chart;
 
@@ -55,22 +56,40 @@
 	public void generateChart(ArrayList<Double> doubleList,ArrayList<Double> doubleListBill, ArrayList<Long> longList,int color) {
 		if (mChart == null) {
 			initChart(color);
-			lineChart.fillDoubleValue(doubleList, mCurrentSeries);
-			lineChart.fillDoubleValue(doubleListBill, mCurrentSeriesSecond);
-			lineChart.setXLabelValues(longList, mRenderer);
 			mChart = org.achartengine.ChartFactory.getLineChartView(context,
 					mDataset, mRenderer);
-			minList.add(getMinValue(doubleList));
-			minList.add(getMinValue(doubleListBill));
-			maxList.add(getMaxValue(doubleList));
-			maxList.add(getMaxValue(doubleListBill));
-			double min = getMinValue(minList) ;
-			double max = getMaxValue(maxList);
-			mRenderer.setYAxisMax(max - min + max);
-			mRenderer.setYAxisMin(min);
+			fillChart(doubleList, doubleListBill, longList);
 		} else {
+			fillChart(doubleList, doubleListBill, longList);
 			mChart.repaint();
 		}
+	}
+
+	/**
+	 * Replaces the points of both series, the x labels and the y range with the given lists.
+	 * The range is worked out first, so an empty list throws before the current data is cleared.
+	 */
+	private void fillChart(ArrayList<Double> doubleList,ArrayList<Double> doubleListBill, ArrayList<Long> longList) {
+		double firstMin = getMinValue(doubleList);
+		double secondMin = getMinValue(doubleListBill);
+		double firstMax = getMaxValue(doubleList);
+		double secondMax = getMaxValue(doubleListBill);
+		mCurrentSeries.clear();
+		mCurrentSeriesSecond.clear();
+		mRenderer.clearXTextLabels();
+		lineChart.fillDoubleValue(doubleList, mCurrentSeries);
+		lineChart.fillDoubleValue(doubleListBill, mCurrentSeriesSecond);
+		lineChart.setXLabelValues(longList, mRenderer);
+		minList.clear();
+		maxList.clear();
+		minList.add(firstMin);
+		minList.add(secondMin);
+		maxList.add(firstMax);
+		maxList.add(secondMax);
+		double min = getMinValue(minList) ;
+		double max = getMaxValue(maxList);
+		mRenderer.setYAxisMax(max - min + max);
+		mRenderer.setYAxisMin(min);
 	}
 
 	private Bitmap loadBitmapFromView(View v,ArrayList<Double> doubleList,ArrayList<Double> doubleListBill, ArrayList<Long> longList,int color) {
@@ -80,22 +99,23 @@
 		if (v == null) {
 			v = mChart;
 		}
-		// Only an unmeasured view is drawn; once it has been measured and laid out, a later call
-		// returns null.
-		if (v.getMeasuredHeight() <= 0) {
-			v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-			Bitmap b = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			// Alpha 166 over RGB 51 gives a translucent dark gray behind the chart.
-			c.drawColor(Color.argb(166, 51, 51, 51));
-			v.layout(0, 0, 800, 400);
-			v.draw(c);
-			return b;
-		}
-		return null;
+		// The view is measured and laid out again on every call, since refilled data can change
+		// what it draws, and a new bitmap is returned each time.
+		v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		Bitmap b = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		// Alpha 166 over RGB 51 gives a translucent dark gray behind the chart.
+		c.drawColor(Color.argb(166, 51, 51, 51));
+		v.layout(0, 0, 800, 400);
+		v.draw(c);
+		return b;
 	}
 
+	/**
+	 * Draws the chart for the given lists into a new bitmap. Repeated calls redraw the same chart
+	 * with the new lists; the color is only applied when the chart is first built.
+	 */
 	public Bitmap getChartBitmap(ArrayList<Double> doubleList,ArrayList<Double> doubleListBill, ArrayList<Long> longList,int color) {
 		Bitmap bitmap = loadBitmapFromView(mChart,doubleList,doubleListBill,longList,color);
 		return bitmap;
